Every bitmap this image view shows fades in over a fixed 250 ms, and callers cannot change that. Recycled list rows and gallery pages fade even when they rebind an image they already had. Callers should be able to set the fade length or turn the fade off, while the current default stays.

Today `setImageBitmap` first hands the bitmap to the superclass. It then wraps the bitmap in a `TransitionDrawable` that runs from a transparent `ColorDrawable` to a `BitmapDrawable`, sets that drawable, starts it with a literal 250, and notifies the listener. The duration is hard-coded, so the fade cannot be tuned or skipped. This view is used for playlist thumbnails and inline gallery images. In those places views are rebound often, and a fade on every rebind looks like flicker more than a reveal.

I will keep the duration in a field that defaults to 250 and add a public setter. A duration of 0 or less means no fade. In that case `setImageBitmap` skips building the `TransitionDrawable` and keeps the drawable the superclass already set. One number covers both tuning and switching the fade off, so I see no need for a separate boolean. I considered a layout attribute next to `scaleImage` and the ratio attributes. That would need a new styleable entry in the resources, and a setter is enough for adapters that set images from code. The listener still fires on every call in both branches, so `ResponseListener` users notice no change. The interface comment says the callback fires right after the fade-in starts, which stops being true when there is no fade, so that comment needs to be reworded. The method comment on `setImageBitmap` also names 250 ms directly and has to describe the field instead.

For example, with no setter call, `setImageBitmap(bm)` gives the same result as now: a `TransitionDrawable` started with 250, then `onBitmapDisplayed`. After `setFadeDuration(400)` the transition runs for 400 ms. After `setFadeDuration(0)`, or any negative value, the view's drawable is whatever `super.setImageBitmap(bm)` produced, which is a plain bitmap drawable, and `onBitmapDisplayed` is still called once. The setting only affects later bitmaps; a transition already running is left alone.

A test should check three things. With the default, the drawable after `setImageBitmap` is a `TransitionDrawable`. After setting 0 it is not. In both cases the listener is called exactly once per bitmap.

@@ -77,6 +77,10 @@
      */
     private float degradation = 1.0f;
     private int jpegQuality = 80;
+    /**
+     * Length of the fade-in for each new bitmap in milliseconds; 0 or less shows it at once.
+     */
+    private int fadeDuration = 250;
 
     /**
      * Built from code without attributes, scaleImage stays false and both ratio parts stay 0, so
@@ -281,21 +285,32 @@
 
     /**
      * Wraps the new bitmap in a TransitionDrawable that fades from transparent to the bitmap over
-     * 250 ms, then notifies the listener; this happens whenever a bitmap is set.
+     * the fade duration (250 ms unless changed); with a duration of 0 or less the bitmap is shown
+     * as the superclass set it. The listener is notified whenever a bitmap is set.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        TransitionDrawable td =
-                new TransitionDrawable(new Drawable[]{
-                        new ColorDrawable(getResources().getColor(android.R.color.transparent)),
-                        new BitmapDrawable(getContext().getResources(), bm)
-                });
-
-        setImageDrawable(td);
-
-        td.startTransition(250);
+        if (fadeDuration > 0) {
+            TransitionDrawable td =
+                    new TransitionDrawable(new Drawable[]{
+                            new ColorDrawable(getResources().getColor(android.R.color.transparent)),
+                            new BitmapDrawable(getContext().getResources(), bm)
+                    });
+
+            setImageDrawable(td);
+
+            td.startTransition(fadeDuration);
+        }
         listener.onBitmapDisplayed();
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds for bitmaps set after this call; 0 or less turns
+     * the fade off.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -306,7 +321,7 @@
     }
 
     /**
-     * Callback fired right after a bitmap's fade-in starts.
+     * Callback fired right after a bitmap is shown, once its fade-in (if any) has started.
      */
     public interface ResponseListener {
         void onBitmapDisplayed();
